Order summaries hold route, dates and validity in a different shape for each product, so any code that only wants to show where and when the customer travels must branch over every product type and cope with missing places itself. Please make the trip information readable in one uniform way from a single summary, from an order item and from the whole order information state. Add-ons, empty summaries and summaries without both places should report no trip, and a fare breakup must not make the same trip count twice. Existing construction and branching code must keep working unchanged.

The sealed `OrderSummary` type has no members of its own today. It only extends `ViewState`, so a caller that holds an `OrderSummary` knows nothing about it until a `when` narrows it to a concrete product. That is right for components that draw one product in detail, but it is heavy for code that only needs the route and the date. `HeaderSectionComponent` already branches on `FerrySummary`, for example, and any further reader has to repeat that kind of branching.

The products also disagree about the details. `CouponOrderSummary` and `MetroSummary` have a `validity` text, while `BusPassSummary` has nullable places and talks about expiry. The comment above the ferry summary says that only `journeyType` and `startDate` are required there, so its places may be absent too. Each reader therefore has to decide alone what a missing place means, and two readers can easily decide differently.

I want one small type, `Journey`, that carries what a reader needs without knowing the product: `sourcePlace`, `destinationPlace`, `startDate`, `startTime` and `validity`. The two places are non-null, because a trip without both ends cannot be shown as a route. The other three are nullable, because a bus has a departure and a metro ticket has a validity, and neither product has both in its summary.

An obvious alternative is to put `sourcePlace` and `destinationPlace` directly on the base class as abstract properties. I reject it because the subclasses declare them with different nullability, so the base would have to use `String?`. Every reader would then be back to checking for nulls. `AddonSummary` and `EmptyItem` would also have to pretend to have places. A separate nullable `journey` says plainly that some summaries are not trips.

Another alternative is one function outside the hierarchy with an exhaustive `when`. It would work, but it would have to name the deprecated `CouponOrderSummary` and would sit apart from the fields it reads. I prefer an abstract `journey` on `OrderSummary`, with each product mapping its own fields. A new product then fails to compile until its author decides what its trip is, which matches what the sealed class already does for `when`. A default of null on the base would lose that, because a forgotten product would silently report no trip.

The rule about missing places belongs in one spot, so the mappings go through `Journey.of`. It accepts nullable text, returns null when either place is null or blank, and turns blank optional values into null. Take a ferry summary with `sourcePlace` "Batam", `destinationPlace` "" and `startDate` "12 Jan". Today a reader that joins the two places gets a route with an empty end unless it checks for that itself. With the new property, `journey` is null for that summary, and with "Singapore" as the destination it is a `Journey` from "Batam" to "Singapore" on "12 Jan".

For the bus, the mapping takes `startDate` and `startTime`. For the ferry it takes `startDate` and `onwardStartTime`. A ferry summary can also hold a return, but I describe only the onward trip: it is a single summary, and deriving a second trip would mean interpreting `journeyType`, whose possible values I would have to guess. The comment on that property states the limit, so nobody reads the result as a full round trip.

The bus pass needs a choice, because it has both `expiryDate` and `expiresOn`. I use `expiryDate` for `validity`, since its name most clearly promises a date, while `expiresOn` could equally be display text. Whoever fills these fields should confirm that reading. A pass that is not bound to a route probably arrives with null places, and it then reports no trip, which is the sensible answer.

One level up, `OrderItem` already keeps `itemSummaryList` for both of its cases, so a `journeys` property there can collect the non-null trips in list order. An item with a bus summary followed by an `AddonSummary` gives a list of one, and an item with only add-ons gives an empty list. Callers get a list in every case and never a null.

The whole state needs more care. `orderItems` is a nullable list of `OrderItem`, and a `FareBreakUp` is an `OrderItem` with its own summaries. Those summaries probably repeat the ones from the detailed items. Suppose the list holds an `OrderItemDetail` with a bus from "Pune" to "Goa" and a `FareBreakUp` that carries the same bus summary. Collecting from every item would give two trips for one booking. Restricting the collection to `OrderItemDetail` gives one.

I considered removing duplicates with `distinct()` instead, but that would also merge two bookings that really are identical in these five fields. Choosing the item type expresses the intent directly and leaves real repeats alone. When the detailed items yield nothing, for example while `orderItems` is still null, the state falls back to its own `orderSummary`, which can be set separately through `UpdateOrderSummaryAction`. An `OrderInfoState()` with all defaults therefore gives an empty list.

All the new properties are getters without backing fields, and none of them enters a primary constructor. The constructor calls, `copy`, `equals` and `toString` of the data classes therefore stay as they are, and existing `when` branches still compile because no subtype joins the sealed set. The cost is that each read builds the result again. These lists are short, so I accept that rather than storing values that could look like part of the state.

The getters also avoid an initialisation question. `OrderItem` is the base class, and reading the summaries lazily means that nothing depends on the order in which base and subclass are constructed. The file comment describes the sealed set as the way to read summaries, so I extend it with a sentence about `Journey`, to let a reader find the uniform view before writing another `when`.

Tests should pin down the mapping for each product, including that a blank or null place gives a null `journey` and that a blank `startTime` becomes null. They should check that `AddonSummary` and `EmptyItem` give null. At the state level, the important cases are a detailed item next to a fare breakup with the same summary, which must give one trip, a null `orderItems` with a set `orderSummary`, which must give that summary's trip, and the default state, which must give none.

@@ -5,6 +5,8 @@
  * two cases, a detailed item and a fare breakup. Each case passes its id and summary list up to
  * the base, so callers can read itemId and itemSummaryList without knowing which case they hold.
  * OrderSummary is a sealed set of per-product summaries, so a `when` over it can be exhaustive.
+ * Journey is the product-independent view of a trip, for callers that only need the route and its
+ * dates; it can be read from a summary, from an order item or from the whole state.
  */
 package com.lorralin.payment.entities.states
 
@@ -27,6 +29,20 @@
     val instrumentIdSectionIdList: List<Pair<String, String>>? = null,
 ) {
     /**
+     * The trips in this order, in the order of orderItems. Only detailed items are read, because a
+     * FareBreakUp may carry the same summaries and would make a trip count twice. While the
+     * detailed items give no trip, the top level orderSummary is used instead. Empty when there is
+     * no trip at all.
+     */
+    val journeys: List<Journey>
+        get() {
+            val itemJourneys = orderItems.orEmpty()
+                .filterIsInstance<OrderItem.OrderItemDetail>()
+                .flatMap { it.journeys }
+            return itemJourneys.ifEmpty { listOfNotNull(orderSummary?.journey) }
+        }
+
+    /**
      * The nullable Pair lets a total be built without a discount line. totalFare keeps a raw
      * number beside the formatted string and defaults to null.
      */
@@ -43,6 +59,42 @@
         val itemNameWithFormattedDiscountWithCurrencySymbol: Pair<String, String>?,
         val formattedTotalPayableFareWithCurrencySymbol: String
     )
+
+    /**
+     * Where and when a customer travels, without regard to the product. Both places are always
+     * present. startDate and startTime are set for products with a departure, validity for products
+     * that can be used over a period. All texts are passed on as the summary holds them.
+     */
+    data class Journey(
+        val sourcePlace: String,
+        val destinationPlace: String,
+        val startDate: String? = null,
+        val startTime: String? = null,
+        val validity: String? = null
+    ) {
+        companion object {
+            /**
+             * Returns null when either place is null or blank, since there is no route to show
+             * then. Blank optional texts become null, so callers need to check for null only.
+             */
+            fun of(
+                sourcePlace: String?,
+                destinationPlace: String?,
+                startDate: String? = null,
+                startTime: String? = null,
+                validity: String? = null
+            ): Journey? {
+                if (sourcePlace.isNullOrBlank() || destinationPlace.isNullOrBlank()) return null
+                return Journey(
+                    sourcePlace = sourcePlace,
+                    destinationPlace = destinationPlace,
+                    startDate = startDate?.takeUnless { it.isBlank() },
+                    startTime = startTime?.takeUnless { it.isBlank() },
+                    validity = validity?.takeUnless { it.isBlank() }
+                )
+            }
+        }
+    }
 
     /**
      * addOnsCountText is not derived from addOns here, so whoever builds this must keep the two
@@ -72,6 +124,13 @@
         val itemId: String,
         val itemSummaryList: List<OrderItemDetail.OrderSummary>
     ) {
+        /**
+         * The trips among itemSummaryList, in list order. Summaries that are not a trip, such as
+         * add-ons, are left out, so the list may be empty.
+         */
+        val journeys: List<Journey>
+            get() = itemSummaryList.mapNotNull { it.journey }
+
         /**
          * passengers, fareBreakUp and tncText may be null. roundTripFareBreakup reuses the
          * response type as-is.
@@ -94,6 +153,12 @@
              */
             sealed class OrderSummary: ViewState {
                 /**
+                 * The trip this summary describes, or null when it describes none or lacks one of
+                 * the places. It is abstract so that every new product has to decide.
+                 */
+                abstract val journey: Journey?
+
+                /**
                  * Uses of this class raise deprecation warnings, but it stays in the sealed set,
                  * so exhaustive `when` branches must still cover it.
                  */
@@ -103,7 +168,10 @@
                     val destinationPlace: String,
                     val bookingType: String,
                     val validity: String
-                ) : OrderSummary()
+                ) : OrderSummary() {
+                    override val journey: Journey?
+                        get() = Journey.of(sourcePlace, destinationPlace, validity = validity)
+                }
 
                 data class BusOrderSummary(
                     val sourcePlace: String,
@@ -116,7 +184,15 @@
                     val duration: String,
                     val hasLayover: Boolean = false,
                     val isRoundTripBooking:Boolean
-                ) : OrderSummary()
+                ) : OrderSummary() {
+                    override val journey: Journey?
+                        get() = Journey.of(
+                            sourcePlace = sourcePlace,
+                            destinationPlace = destinationPlace,
+                            startDate = startDate,
+                            startTime = startTime
+                        )
+                }
 
                 /**
                  * Unlike BusOrderSummary, only journeyType and startDate are required here.
@@ -134,14 +210,28 @@
                     val onwardEndTime :String?,
                     val travelsName : String?,
                     val duration: String?,
-                ) : OrderSummary()
+                ) : OrderSummary() {
+                    /**
+                     * Describes the onward trip only, also when the summary holds a return time.
+                     */
+                    override val journey: Journey?
+                        get() = Journey.of(
+                            sourcePlace = sourcePlace,
+                            destinationPlace = destinationPlace,
+                            startDate = startDate,
+                            startTime = onwardStartTime
+                        )
+                }
 
                 data class MetroSummary(
                     val sourcePlace: String,
                     val destinationPlace: String,
                     val validity: String,
                     val journeyType: String
-                ) : OrderSummary()
+                ) : OrderSummary() {
+                    override val journey: Journey?
+                        get() = Journey.of(sourcePlace, destinationPlace, validity = validity)
+                }
 
                 data class BusPassSummary(
                     val rideDays : String?,
@@ -150,16 +240,28 @@
                     val expiresOn : String?,
                     val sourcePlace: String?,
                     val destinationPlace: String?
-                ) : OrderSummary()
+                ) : OrderSummary() {
+                    /**
+                     * Null for a pass without both places.
+                     */
+                    override val journey: Journey?
+                        get() = Journey.of(sourcePlace, destinationPlace, validity = expiryDate)
+                }
 
                 /**
                  * Wrapping AddOnState lets add-ons sit in the same summary list as journey
                  * summaries.
                  */
-                data class AddonSummary(val addOnState: AddOnState, val addOnsSectionTitle: String) : OrderSummary()
+                data class AddonSummary(val addOnState: AddOnState, val addOnsSectionTitle: String) : OrderSummary() {
+                    override val journey: Journey?
+                        get() = null
+                }
 
                 // A summary with nothing to show; the legacy order summary renders nothing for it.
-                object EmptyItem : OrderSummary()
+                object EmptyItem : OrderSummary() {
+                    override val journey: Journey?
+                        get() = null
+                }
             }
 
             /**
